Tapping an image in the local album grid can crash or hand the gallery nonsense animation scales. The full-screen scales are worked out with integer division on the drawable's intrinsic size and the cell's measured size. A drawable that reports no usable size, such as a placeholder, leads to a divide-by-zero or to negative scales. An unmeasured cell gives infinite or NaN scales. Even for normal images, the truncated frame size skews the final aspect ratio. Those cells should fall back to an entry without scales, and real images should get exact scales.

Today, when a cell's ImageView holds a drawable, onItemClick computes the scales inline. It reads drawableWidth and drawableHeight from getIntrinsicWidth and getIntrinsicHeight. It compares the drawable's aspect ratio with the cell's, picks a frame that covers the cell, and then derives widthScale and heightScale so that the frame grows to fit the window. The ratio comparison is done in float, but the frame dimension that follows is pure int arithmetic: either (frameHeight * drawableWidth) / drawableHeight or (frameWidth * drawableHeight) / drawableWidth.

That int arithmetic causes two separate problems. The first is a crash. If a drawable reports an intrinsic height of 0 and a positive width, the float ratio becomes Infinity, so the first branch is taken and frameWidth divides an int by zero. The result is an ArithmeticException inside a click handler. If both dimensions are 0, the ratio is NaN, the comparison is false, and the else branch divides by zero instead. Either way the tap on the cell kills the screen.

The second problem is that Android drawables commonly report -1 when they have no intrinsic size, for example colour or shape placeholders shown while a thumbnail is still loading. With -1 for both dimensions, the ratio is 1.0 and the int formulas cancel the signs. A 100x150 cell then gets a 150x150 frame, and the scales describe a square image that does not exist. With -1 on only one side, the ratio goes negative. The else branch then produces a negative frameHeight, heightScale becomes negative, widthScale > heightScale holds, and animInfo.widthScale ends up negative. The gallery would probably mirror the image during the transition.

The cell side can break too. animInfo.width and animInfo.height come from getMeasuredWidth and getMeasuredHeight. A child that has not been measured reports 0. In that case the cell ratio is Infinity or NaN, the else branch sets frameWidth to 0, and both intermediate scales become Infinity. The final heightScale is then 0 * Infinity / 0, which is NaN, and widthScale is Infinity. Those values go into the serialized AnimInfo map unchanged.

Even with sane inputs, the truncation distorts the result. Take a 1000x667 drawable in a 100x100 cell on a 1080x1920 window. The drawable ratio is about 1.499, which is above 1.0, so frameHeight is 100 and frameWidth is 100 * 1000 / 667 = 149 instead of 149.93. widthScale is 1080 / 149, about 7.248, and heightScale is 19.2. The else branch then gives animInfo.widthScale 10.8 and animInfo.heightScale 100 * 7.248 / 100, about 7.248. The cell animates to 1080x724.8, but the image actually fitted to 1080 wide is 1080 * 667 / 1000, about 720.4 tall. The target rectangle is off by several pixels and no longer has the image's aspect ratio.

I want the frame computed in float throughout. For that 1000x667 example, frameWidth becomes 149.925, widthScale becomes about 7.2036, and animInfo.heightScale becomes about 7.2036. That is 720.36 pixels of height, which matches the real fitted image. For the documented 200x100 drawable in a 100x100 cell, nothing changes. frameWidth is exactly 200 either way, widthScale is 5.4 against heightScale 19.2, and the else branch still gives 10.8 and 5.4. The existing comment example stays correct.

For the degenerate inputs, I want no scales at all rather than invented ones. The code already has a precedent. A cell that is not a ViewGroup gets an AnimInfo with location, size and URL but no scales, and a null drawable is treated the same way. A drawable without a positive intrinsic size carries no more information than a missing drawable, so it should take the same path. The same goes for a cell whose measured width or height is not positive. Whatever the gallery does for an entry without scales is probably already exercised by those cases, so I am not inventing a new state for it to handle.

I considered skipping the whole entry with continue, the way a ViewGroup cell without an ImageView is handled. That would lose the location and image URL. The gallery can probably still use those to animate from the right spot, so keeping the entry without scales is the gentler fallback. It also keeps the map's keys unchanged for every cell that had an entry before. Clamping or substituting the cell's own size for the drawable's was another option. It would fabricate an aspect ratio, which is exactly the bug the -1 case has now.

I also want to rule out an unusable window size. ScreenUtil.getScreenSize should always return positive values, but a zero there would otherwise reintroduce Infinity. The same positivity check covers it at no cost, so I include windowSize.x and windowSize.y in the guard.

Structurally, the inline block is deep inside three nested ifs and a loop, and the guard makes it longer. I will move the computation into a private static helper on this class. It takes the AnimInfo, the Drawable and the window Point, reads the measured size from animInfo.width and animInfo.height as the current code does, and writes widthScale and heightScale only when every input is usable. The loop body then only null-checks the drawable and calls it. The helper touches nothing but the two scale fields, so location, imgUrl, width and height are filled exactly as before.

The explanatory comments move with the math. The cover-frame example and the note that both scales are relative to the cell's measured size go into the helper, with the example values kept since they still hold. The class header currently says the scales are present "where a drawable exists". After this change that is no longer accurate, so I will reword it to say the drawable must report a usable size and the cell must be measured.

Nothing visible to callers changes. LocalAlbumFragment still constructs the listener with itself. The bundle keys, the startFragment call with its arguments, and setting pendingRefresh all stay as they are. Only the scale values inside the serialized AnimInfo map differ: they are slightly more exact for ordinary images and absent instead of garbage for degenerate ones.

A test should pin down several cases. A 200x100 drawable in a 100x100 cell on 1080x1920 must give widthScale 10.8 and heightScale 5.4. A 1000x667 drawable must give a heightScale whose product with the cell height is about 720.36, not 724.8. A drawable with intrinsic size -1 or 0 on either side must leave both scales at their defaults without throwing, and a cell measured at 0x0 must do the same. In every case the entry must still be present in the map under the data position.

@@ -2,8 +2,10 @@
  * Reacts to LocalAlbumFragment's image grid. A check change reads the selection size and uses it
  * to update the next button and the toolbar's right button. An item click saves the selection and
  * builds an AnimInfo for the grid's tagged child cells. Each AnimInfo holds the cell's window
- * position, measured size, image URL and, where a drawable exists, the scales that take the cell
- * to full screen. The click then starts ImageGalleryFragment with the image list, the clicked
+ * position, measured size, image URL and, where the drawable reports a usable intrinsic size and
+ * the cell has been measured, the scales that take the cell to full screen. Cells without such a
+ * drawable keep their entry but get no scales. The click then starts ImageGalleryFragment with the
+ * image list, the clicked
  * index, the game id and these AnimInfos keyed by data position, and sets pendingRefresh on the
  * fragment.
  */
@@ -85,41 +87,7 @@
 
                     Drawable drawable = imageView.getDrawable();
                     if (drawable != null) {
-                        int drawableWidth = drawable.getIntrinsicWidth();
-                        int drawableHeight = drawable.getIntrinsicHeight();
-
-                        int measuredWidth = animInfo.width;
-                        int measuredHeight = animInfo.height;
-                        int frameWidth;
-                        int frameHeight;
-
-                        // This finds the frame the drawable would take if scaled to cover the
-                        // cell. For example, a 200x100 drawable (ratio 2.0) in a 100x100 cell
-                        // (ratio 1.0) keeps the cell height of 100 and widens the frame to 200.
-                        if (((float) drawableWidth) * 1.0f / ((float) drawableHeight) > ((float) measuredWidth) * 1.0f / ((float) measuredHeight)) {
-                            frameHeight = measuredHeight;
-                            frameWidth = (frameHeight * drawableWidth) / drawableHeight;
-                        } else {
-                            frameWidth = measuredWidth;
-                            frameHeight = (frameWidth * drawableHeight) / drawableWidth;
-                        }
-
-                        // Example: on a 1080x1920 screen with a 200x100 frame, widthScale is 5.4
-                        // and heightScale is 19.2. The smaller factor wins, so the image fits the
-                        // screen.
-                        float widthScale = (((float) windowSize.x) * 1.0f) / ((float) frameWidth);
-                        float heightScale = (((float) windowSize.y) * 1.0f) / ((float) frameHeight);
-
-                        // Both scales are relative to the cell's measured size, not the frame's.
-                        // In the example, the else branch gives widthScale 1080/100 = 10.8 and
-                        // heightScale 100*5.4/100 = 5.4.
-                        if (widthScale > heightScale) {
-                            animInfo.widthScale = (((float) frameWidth) * heightScale) / ((float) animInfo.width);
-                            animInfo.heightScale = (((float) windowSize.y) * 1.0f) / ((float) animInfo.height);
-                        } else {
-                            animInfo.widthScale = (((float) windowSize.x) * 1.0f) / ((float) animInfo.width);
-                            animInfo.heightScale = (((float) frameHeight) * widthScale) / ((float) animInfo.height);
-                        }
+                        applyFullScreenScales(animInfo, drawable, windowSize);
                     }
                 }
 
@@ -136,4 +104,55 @@
         FrameworkFacade.getInstance().getEnvironment().startFragment(ImageGalleryFragment.class.getName(), bundle, false, 3);
         fragment.pendingRefresh = true;
     }
+
+    /**
+     * Fills in the scales that take the cell described by animInfo to full screen. The scales are
+     * left untouched when the drawable reports no usable intrinsic size (-1 or 0, as placeholders
+     * do), when the cell has not been measured, or when the window size is not positive, because
+     * no meaningful aspect ratio exists then. The entry is then treated like a cell without a
+     * drawable.
+     */
+    private static void applyFullScreenScales(AnimInfo animInfo, Drawable drawable, Point windowSize) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int measuredWidth = animInfo.width;
+        int measuredHeight = animInfo.height;
+
+        if (drawableWidth <= 0 || drawableHeight <= 0 || measuredWidth <= 0 || measuredHeight <= 0
+                || windowSize.x <= 0 || windowSize.y <= 0) {
+            return;
+        }
+
+        float drawableRatio = ((float) drawableWidth) / ((float) drawableHeight);
+        float cellRatio = ((float) measuredWidth) / ((float) measuredHeight);
+        float frameWidth;
+        float frameHeight;
+
+        // This finds the frame the drawable would take if scaled to cover the cell, kept in float
+        // so the frame has the drawable's exact aspect ratio. For example, a 200x100 drawable
+        // (ratio 2.0) in a 100x100 cell (ratio 1.0) keeps the cell height of 100 and widens the
+        // frame to 200.
+        if (drawableRatio > cellRatio) {
+            frameHeight = measuredHeight;
+            frameWidth = frameHeight * drawableRatio;
+        } else {
+            frameWidth = measuredWidth;
+            frameHeight = frameWidth / drawableRatio;
+        }
+
+        // Example: on a 1080x1920 screen with a 200x100 frame, widthScale is 5.4 and heightScale
+        // is 19.2. The smaller factor wins, so the image fits the screen.
+        float widthScale = ((float) windowSize.x) / frameWidth;
+        float heightScale = ((float) windowSize.y) / frameHeight;
+
+        // Both scales are relative to the cell's measured size, not the frame's. In the example,
+        // the else branch gives widthScale 1080/100 = 10.8 and heightScale 100*5.4/100 = 5.4.
+        if (widthScale > heightScale) {
+            animInfo.widthScale = (frameWidth * heightScale) / ((float) measuredWidth);
+            animInfo.heightScale = ((float) windowSize.y) / ((float) measuredHeight);
+        } else {
+            animInfo.widthScale = ((float) windowSize.x) / ((float) measuredWidth);
+            animInfo.heightScale = (frameHeight * widthScale) / ((float) measuredHeight);
+        }
+    }
 }
